The home screen tests cover the main paths but leave several visible behaviours unchecked. Nothing shows that the promo and the camera prompt stay away on a third launch. Nothing covers a promo tap by a user who is already signed in, or a WeChat sign-in that the user cancels. Refusing the camera from the prompt's start button is untested, and so is a later launch that should stay clear. Each of these paths can regress silently and bother users on every start. Add cases for them, and share the "later launch" setup instead of repeating it.

The test class drives HomeMainActivity through a `start` helper that builds a fresh activity and settles for 1500 ms. Each test then checks one slice of the screen: the one-time promo, the camera prompt that appears 1600 ms later, the camera permission flow under request code 222, the push-token upload, the version check and the double-tap reload. The `shown` helper counts every dialog of a type across all launches in a test, so counts are cumulative. A test can therefore assert that something never appeared a second time.

Several paths the activity clearly has are only half pinned. The first test proves the promo shows once across two launches and that the prompt appears on the second. It never starts a third time. So nothing proves the prompt is also a one-time thing, even though the header says that setting `camera_ad_type` and `pc_msg_type` makes a launch behave as one "with no promo or prompt". If the activity forgot to remember the prompt, users would see it on every launch and no test would notice. Extending that test with a third `start`, a 1600 ms settle, and cumulative counts of 1 for both `InterImageDialog` and `MsgDialog` covers it. Checking that user 1001 still has a device token after the third launch costs one line. It also shows the token is not dropped.

The promo tap is tested only from the signed-out side. There the tap raises `WxLoginDialog` and the landing waits for sign-in. The signed-in side is the more common one and is missing. After `login("alice")`, the tap should open the `WebViewActivity` landing at once, and no WeChat dialog should ever be shown. I pin that with `shown(WxLoginDialog.class)` equal to 0 and with the same URL and token checks the signed-out test uses: `server.baseUrl() + "page/promo"`, and a `token` in the JSON `value` equal to the stored user's token. Using alice keeps me on a user the class already signs in. I don't invent another one.

The signed-out tap also has an unhappy branch. The user can back out of WeChat. `Steps.wechatAnswers` takes an error code, and the existing test passes `BaseResp.ErrCode.ERR_OK`. The WeChat SDK's `BaseResp.ErrCode` also has `ERR_USER_CANCEL`. Answering with that after ticking the checkbox should leave the landing unopened, so `Steps.started(WebViewActivity.class)` stays null. I considered also asserting that `getCurrentUserInfo()` is null afterwards. What that service returns when nobody is signed in probably still has to be checked, so I keep the case to the landing, which is the behaviour a user sees.

The camera permission denial is tested only from the `layout_pc` button. That test refuses three permissions and expects the toast "未开启相机使用权限，请开启后使用" and no CameraActivity. The prompt's start button is a second entry point. The first test shows it requests `Manifest.permission.CAMERA` first and that a grant under 222 starts the camera. The refusal under the same code is never exercised. For one permission refused, `onRequestPermissionsResult(222, {CAMERA}, {PERMISSION_DENIED})` should give the same toast and no camera. The activity probably routes both entry points through one handler for 222. If it does, this case guards that the prompt path keeps doing so.

To reach the prompt in that new case, I reproduce the conditions of the first test's second launch without a throwaway first launch. Those conditions are `camera_ad_type` set so no promo covers the screen, alice signed in, and storage granted. Setting only `camera_ad_type`, and not `pc_msg_type`, is what leaves the prompt due. The first test's second launch ran in exactly that state, since the first launch showed the promo.

The opposite state also deserves its own case. With both flags set, a signed-in start with storage granted should show no promo, no prompt even after the 1600 ms delay, and no update alert, because `pgyer.latest.build` is unset. It should still upload alice's push token. Today the only test that sets both flags is the camera button test, and it never waits past the prompt delay or counts dialogs. The header's claim about later launches is therefore assumed rather than checked.

Setting both flags is the same two `SharePreferenceUtils.put` lines every time. The camera button test carries them with a comment explaining them. Rather than copy those lines into the new case, I give the class a `startLater` helper beside `start`. It sets both flags and then starts, and its javadoc carries the explanation. The camera button test switches to it. Its behaviour is identical because it still sets the same two keys to true before the same `start`. The header comment mentions the helper so the paragraph stays true. The double-tap and update tests set only `camera_ad_type` on purpose, so I leave them alone. Folding them into the helper would change what they exercise.

Another option would be a parameterised helper taking which flags to set. That adds ceremony for two call shapes, and the prompt-denial case reads better spelling out its one flag inline. Its point is precisely that `pc_msg_type` is absent.

For concrete values: in the extended first test, after the camera is granted, the cumulative counts are `shown(InterImageDialog.class)` = 1 and `shown(MsgDialog.class)` = 1. The third start, plus 1600 ms, must keep both at 1. A third launch that re-showed the prompt would give 2 and fail. In the later-start case both counts must be 0 after `start` and a further 1600 ms. For the prompt refusal, the last requested permission's first entry must be `Manifest.permission.CAMERA`, the latest toast must be exactly the camera-permission text, and `Steps.started(CameraActivity.class)` must be null.

One edge is the ordering of `login` against `start`. In the first test, login happens between launches. In the new cases I sign in before the only launch. The activity probably reads the stored user at start, which is when the existing test sees the push token appear. So signing in first should behave like the first test's second launch. For the signed-in promo tap, the promo still has to show, because `camera_ad_type` is unset on that fresh test. I assert the latest dialog is an `InterImageDialog` before tapping, so a missing promo fails clearly instead of throwing on a null view.

The cancelled sign-in case needs no new import, since `BaseResp` is already imported. `PackageManager.PERMISSION_DENIED` comes from a class the file already uses. No other import is needed, and everything else I call (`tap`, `login`, `consented`, `Steps`, `server`, `ShadowToast`, `ShadowAlertDialog`) is already called the same way in this class.

No existing assertion is weakened. The first test only gains checks after its last one. The camera button test keeps every assertion and only obtains its activity through the helper. The double-tap and update tests are untouched. Every new case goes through the same `start` and settle timings as the existing ones, so the tests stay independent of each other apart from the shared preferences and store the header already describes.

@@ -3,8 +3,9 @@
  * camera permission path, the device push-token upload, the version check and the home tab's
  * double-tap reload. start builds a fresh activity and settles for 1500 ms, so each call is a new
  * launch sharing the same preferences and server store. Some tests set camera_ad_type and
- * pc_msg_type first, so the launch behaves as a later one with no promo or prompt covering the
- * screen.
+ * pc_msg_type first through startLater, so the launch behaves as a later one with no promo or
+ * prompt covering the screen. The promo tap is covered signed out, signed in and with a cancelled
+ * WeChat sign-in, and the camera refusal from both the button and the prompt.
  */
 package com.pc.camera.home;
 
@@ -56,6 +57,16 @@
     }
 
     /**
+     * Sets camera_ad_type and pc_msg_type before starting, so the launch behaves as a later one
+     * with no promo or prompt covering the screen.
+     */
+    private HomeMainActivity startLater() throws Exception {
+        SharePreferenceUtils.put(Steps.app(), "camera_ad_type", true);
+        SharePreferenceUtils.put(Steps.app(), "pc_msg_type", true);
+        return start();
+    }
+
+    /**
      * Counts every dialog of that type shown during the test, across all launches, not just the
      * latest one.
      */
@@ -98,6 +109,14 @@
         shadowOf(Steps.app()).grantPermissions(Manifest.permission.CAMERA);
         later.onRequestPermissionsResult(222, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNotNull(Steps.started(CameraActivity.class));
+
+        // A third start shows neither the promo nor the prompt again, even after the prompt delay,
+        // and alice keeps her device token.
+        start();
+        AppStart.settle(1600);
+        assertEquals(1, shown(InterImageDialog.class));
+        assertEquals(1, shown(MsgDialog.class));
+        assertNotNull(server.store().users.get(1001).deviceToken);
     }
 
     @Test
@@ -121,12 +140,41 @@
     }
 
     @Test
+    public void promoTapWhileSignedInOpensTheLandingDirectly() throws Exception {
+        consented();
+        login("alice");
+        start();
+        Dialog promo = ShadowDialog.getLatestDialog();
+        assertTrue(promo instanceof InterImageDialog);
+        tap(promo.findViewById(R.id.iv_main));
+        // Already signed in, the tap raises no WeChat login and opens the promo page at once with
+        // the stored user's token.
+        assertEquals(0, shown(WxLoginDialog.class));
+        Intent landing = Steps.started(WebViewActivity.class);
+        assertNotNull(landing);
+        assertEquals(server.baseUrl() + "page/promo", landing.getStringExtra("url"));
+        assertEquals(new UserInfoService().getCurrentUserInfo().getUserToken(),
+                JsonParser.parseString(landing.getStringExtra("value")).getAsJsonObject().get("token").getAsString());
+    }
+
+    @Test
+    public void promoTapWithCancelledSignInOpensNothing() throws Exception {
+        consented();
+        start();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_main));
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login instanceof WxLoginDialog);
+        tap(login.findViewById(R.id.checkbox));
+        // Carol backs out of WeChat, so the landing that waits for sign-in never opens.
+        Steps.wechatAnswers(server.store().code("carol"), BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNull(Steps.started(WebViewActivity.class));
+    }
+
+    @Test
     public void cameraButtonNeedsThePermission() throws Exception {
         consented();
-        // These flags make this a later start, so no promo or prompt sits over the camera button.
-        SharePreferenceUtils.put(Steps.app(), "camera_ad_type", true);
-        SharePreferenceUtils.put(Steps.app(), "pc_msg_type", true);
-        HomeMainActivity home = start();
+        // A later start, so no promo or prompt sits over the camera button.
+        HomeMainActivity home = startLater();
         tap(home.findViewById(R.id.layout_pc));
         // Three permissions are requested. Refusing all three under code 222 gives the
         // camera-permission toast and no camera.
@@ -139,6 +187,42 @@
         shadowOf(Steps.app()).grantPermissions(Constants.NEED_PERMISSIONS_CAMERA);
         tap(home.findViewById(R.id.layout_pc));
         assertNotNull(Steps.started(CameraActivity.class));
+    }
+
+    @Test
+    public void laterStartShowsNeitherPromoNorPrompt() throws Exception {
+        consented();
+        login("alice");
+        shadowOf(Steps.app()).grantPermissions(Constants.NEED_PERMISSIONS_WRITE);
+        startLater();
+        // With both flags set, nothing covers the screen even after the prompt delay, and no
+        // update alert shows because pgyer.latest.build is unset.
+        AppStart.settle(1600);
+        assertEquals(0, shown(InterImageDialog.class));
+        assertEquals(0, shown(MsgDialog.class));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The push token is uploaded on a later start as well.
+        assertNotNull(server.store().users.get(1001).deviceToken);
+    }
+
+    @Test
+    public void promptStartWithCameraRefusedShowsTheToast() throws Exception {
+        consented();
+        // Only the promo flag is set, so the prompt is still due on this start.
+        SharePreferenceUtils.put(Steps.app(), "camera_ad_type", true);
+        login("alice");
+        shadowOf(Steps.app()).grantPermissions(Constants.NEED_PERMISSIONS_WRITE);
+        HomeMainActivity home = start();
+        AppStart.settle(1600);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof MsgDialog && prompt.isShowing());
+        tap(prompt.findViewById(R.id.img_start));
+        // Refusing CAMERA under code 222 from the prompt gives the same toast as the camera button
+        // and no camera.
+        assertEquals(Manifest.permission.CAMERA, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        home.onRequestPermissionsResult(222, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("未开启相机使用权限，请开启后使用", ShadowToast.getTextOfLatestToast());
+        assertNull(Steps.started(CameraActivity.class));
     }
 
     @Test
